The selected dynasty row always shakes whenever its background is attached to the window, and the screen hosting the list has no way to turn this off. That is a problem wherever motion should be reduced, for example for children sensitive to movement or on screens that add their own emphasis. The adapter should let the host switch the shake off and back on, with shaking on by default so the current behaviour stays the same. Turning it off should stop any shake already running, not only prevent future ones.

Today the shake is tied entirely to window attachment. In onViewAttachedToWindow, when the item at the holder's adapter position is non-null and selected, the adapter looks up or creates a SpinnerAnimator for the item_dynasty_bg view through obtainShakeAnimator and starts it. In onViewDetachedFromWindow it repeats the same check and calls obtainShakeAnimator again to stop it. Nothing outside these two callbacks decides whether shaking happens, so the only way a host could avoid the motion is to subclass the adapter or never mark a row as selected. Never selecting a row would also lose the selected background and the xiaoya marker.

What I want is a plain on/off switch on the adapter, on by default. It should come with a getter so the host can read the current state. The activity already creates the adapter as a field, and on destroy it walks adapter.animators.values() and then clears the map. That code has to keep compiling and behaving the same. So animators stays public and keeps its type, and the switch is purely additive.

I considered putting the switch inside obtainShakeAnimator, for example returning null when shaking is off. That would force a null check on every caller and change what a public final method returns, which a subclass or the activity might rely on. Another option is to skip the animator's start inside SpinnerAnimator itself. That class lives elsewhere and is shared, so it is the wrong layer. Guarding the start in onViewAttachedToWindow keeps the decision where the shake is triggered, and it leaves obtainShakeAnimator untouched.

Turning shaking off should take effect at once. A row that is already shaking should not keep going until it scrolls away. The setter therefore walks animators.values() and calls stop() on each cached animator, the same loop the activity runs on destroy. I do not clear the map there. Clearing is the activity's job on destroy, and the cached animators may be reused if shaking is turned back on. Turning shaking on does not start anything by itself. The adapter has no reliable handle on which holders are attached right now, so the new state applies to rows attached after the call. I state that in the setter's comment and in the header comment, which today says flatly that the selected row shakes while attached and would become false.

Detach needs one adjustment. With shaking off, attach never creates an animator. Detach, however, still calls obtainShakeAnimator, which would build a new SpinnerAnimator and put it in the map only to stop it. That leaves the map holding views that never shook, and the map keeps views referenced until it is cleared. Detach should instead look in animators with get and stop the animator only if one exists. An animator that was never started has nothing to stop, so skipping that case loses nothing. It also means the map holds only views that actually shook. While shaking is on, every selected row that attached has an entry, and detach finds and stops the same animator as before.

Take a concrete case. A list of three dynasties has position 1 selected, and that row attaches. Today its background animator is created and started. With the switch left at its default, the same happens. If the host first calls setShakeEnabled(false), the row still gets the selected background and the xiaoya marker from bindTagItem, but attach skips the start and no animator enters the map. When the row later detaches, get returns null and nothing is created. Suppose instead that the row is already shaking when the host turns shaking off. The setter finds its cached animator and stops it right away, and the later detach stops it again, which is harmless.

There are a few edge cases. Calling the setter with the value it already holds is harmless: repeating false only stops animators that are already stopped. A holder whose adapter position is -1 still falls under the existing null check on getItem. All of this runs on the main thread through RecyclerView callbacks and host calls, so a plain boolean field is enough.

A test should pin down four things. A fresh adapter reports shaking as enabled. After disabling, attaching a selected row leaves animators empty. Disabling after a selected row has attached stops that row's animator and leaves the map entry in place. Detaching a selected row while shaking is off does not add an entry to animators.

@@ -2,9 +2,11 @@
  * Binds dynasty rows for the list, using a NewTagAdapter built with the row layout and the id of
  * its "new" tag view. bindTagItem fills each row from a ChapterProgress: background by selection,
  * cover, name, medal, progress, and route and foot decorations that alternate by position parity.
- * While the selected row's background is attached to the window, it shakes: attach starts and
- * detach stops an animator cached per view in animators, which the activity stops and clears on
- * destroy. Recycled rows cancel their pending cover image load.
+ * While the selected row's background is attached to the window, it shakes unless shaking has been
+ * turned off with setShakeEnabled: attach starts and detach stops an animator cached per view in
+ * animators, which the activity stops and clears on destroy. Turning shaking off stops every cached
+ * animator at once; turning it back on affects rows attached after that. Recycled rows cancel their
+ * pending cover image load.
  */
 package com.miroria.wearkid.history.home;
 
@@ -36,6 +38,28 @@
      * here until the map is cleared.
      */
     public final Map<View, SpinnerAnimator> animators = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the selected row shakes when its background is attached. On by default.
+     */
+    private boolean shakeEnabled = true;
+
+    public final boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns the selected row's shake on or off. Turning it off stops every cached animator right
+     * away; turning it on takes effect for rows attached afterwards.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            for (SpinnerAnimator animator : animators.values()) {
+                animator.stop();
+            }
+        }
+    }
 
     public HistoryDynastyAdapter() {
         super(HistoryLayoutIds.history_dynasty_list_item,
@@ -115,9 +139,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // getItem returns null for a position outside the data, such as -1 for a holder no longer
-        // bound, so the null check covers that case.
+        // bound, so the null check covers that case. No animator is created while shaking is off.
         ChapterProgress chapterProgress = (ChapterProgress) getItem(holder.getAdapterPosition());
-        if (chapterProgress != null && chapterProgress.isSelected()) {
+        if (shakeEnabled && chapterProgress != null && chapterProgress.isSelected()) {
             View view = holder.getView(HistoryResourceIds.item_dynasty_bg);
             SpinnerAnimator animator = obtainShakeAnimator(view);
             animator.start();
@@ -131,9 +155,12 @@
         if (chapterProgress != null && chapterProgress.isSelected()) {
             View view = holder.getView(HistoryResourceIds.item_dynasty_bg);
             // Looks up the same cached animator by the background view, so this stops the one
-            // started on attach.
-            SpinnerAnimator animator = obtainShakeAnimator(view);
-            animator.stop();
+            // started on attach. Nothing is cached when shaking was off at attach, so no animator
+            // is created here just to be stopped.
+            SpinnerAnimator animator = animators.get(view);
+            if (animator != null) {
+                animator.stop();
+            }
         }
     }
 
